MarketMessageController stores a marketing-message consent decision, but nothing in the running app can learn about it from the controller. Its public enabled field stays false even after marketing messages have been switched on, and a screen showing the setting has no way to hear that the sign-in flow has just changed it. Let interested code subscribe to consent records and stop again, receiving the answer and its stored time, including one already recorded in this process. Make enabled follow the latest record. Stored keys and values, protocol signing and the follow-up calls must stay as they are.

The controller has two paths that write a consent decision. Passing false to updateMessageState stores a timestamp, two flags as the string "false" and the system notification value "0". enableMarketMessage stores a timestamp, the same two flags as "true" and the notification value "1". Both write to preferences and leave no trace in the object itself. The public enabled field is initialised to false and neither path assigns it, so anyone who reads it after a successful enable gets the wrong answer.

The second half of the gap is that nobody is told. AccessManager obtains the shared controller and calls both enableMarketMessage and updateMessageState(suggestSignResult), so the decision can change from the sign-in side while some other part of the app is displaying it. That other part could only poll the stored strings, and it would have to know the key names to do so. The controller is the place where the decision gets written, so it is the natural place to announce it.

I considered only assigning enabled in both paths. That corrects the field but still forces a screen to poll, and false would remain ambiguous: it could mean that the user refused or that nothing has happened since the process started. I also considered seeding the field from preferences at construction. The state is stored as a string, and the only read this class makes is getBoolean on a different key, so reading a string entry that way is probably unsafe. I therefore define enabled as the last record made in this process and say so in a comment.

The two write sequences differ only in the boolean and the "0" or "1", so I fold them into one private method, recordConsent. It takes the time once, stores it, stores both flags through String.valueOf, picks the notification value, and then sets enabled and the remembered time. Having one method matters here because the in-memory answer must never be updated in one path and forgotten in the other. The keys, the value formats and the order of the four saves stay identical.

I make recordConsent synchronized. Today an off and an on arriving on two threads can interleave their four saves and leave, for example, a "true" state next to a "0" notification value. Since I now pair a boolean with a time in memory, I need a lock for that pair anyway, and covering the saves with it keeps the stored group consistent among calls through this controller as well. enabled becomes volatile because outside code can read it directly without taking the lock.

Take an enable at 1700000000000 as the first event in the process. Under the present lines the store receives that time, "true", "true" and "1", while enabled still reads false and nobody hears anything. Under the new lines the store receives exactly the same four values, enabled reads true, and each subscriber gets onConsentRecorded(true, 1700000000000). If updateMessageState(false) follows at 1700000060000, the store gets that time with "false", "false" and "0", enabled returns to false, and subscribers get false with the new time.

updateMessageState(true) needs care, because it looks like an enable and is not one. That branch only queries the sale-info and recommend configuration and saves nothing. Announcing true from there would claim a consent that was never stored, so I leave the branch alone: enabled keeps its value and no callback fires. I add a short comment beside the condition, since the asymmetry is easy to "fix" by mistake later.

Repeated decisions raise the question of whether to announce only flips. Each call rewrites the timestamp even when the answer is unchanged, so each one really is a new record, and the callback carries the time. Filtering would also go wrong on the first refusal after start-up, where enabled is already false although the stored state may have been on. Announcing every record is simpler and loses nothing; a subscriber that cares only about flips can compare for itself.

In enableMarketMessage the announcement goes last, after signing, afterLoginSucceed and setExperienceConfig. A subscriber that throws would otherwise stop protocol signing from running, which would be a bad trade for a notification. The cost is a window between recording and announcing, in which another decision could land. To cope with that, announceConsent reads the current pair under the lock instead of carrying the values from the start of the method, so a delayed announcement picks up the newer record rather than the superseded one. The worst case there is hearing the same record twice.

Someone who subscribes late should not have to guess, so subscribing immediately replays the last record if there is one. A remembered time of 0 marks that nothing has been recorded in this process, and in that case the new subscriber hears nothing until the first decision. Subscribing the same object twice neither adds it again nor replays, and a null is ignored instead of sitting in the collection and failing at the next announcement. Callbacks run outside the lock and on whichever thread made the call, so a screen has to move to its own thread before touching views.

The subscribers are held strongly by a controller that is shared, whereas the context is held weakly. Weak subscribers would be tempting for symmetry, but an inline lambda that nobody else references could then disappear silently. I prefer an explicit way to unsubscribe, with the usual duty on a screen to call it when it goes away. CopyOnWriteArrayList fits this: additions are rare, and a subscriber can remove itself during a callback without disturbing the iteration.

Tests should pin down the four stored values for both decisions, enabled after each, and the callback arguments matching the stored time. They should also check that updateMessageState(true) triggers no callback, that a late subscriber gets exactly one replay, that none comes before the first record, and that an unsubscribed object stays quiet. It still has to be checked whether any other code reads enabled and has come to rely on it being permanently false, because that is the one existing member whose value changes.

@@ -3,6 +3,8 @@
  * it off writes the off flags with a timestamp; turning it on writes the on flags, signs the
  * protocol when needed and notifies the follow-up managers. getInstance creates one shared
  * instance lazily from the first context it receives and holds that context only weakly.
+ * Every recorded decision also updates enabled and is announced to the consent listeners, which
+ * are held strongly until they are removed.
  */
 package com.jallevio.client.splash.fragment;
 
@@ -14,6 +16,8 @@
 import com.jallevio.client.framework.sp.SharedMessageSp;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AppContext;
 
@@ -25,13 +29,27 @@
 
     public MarketMessageManager messageManager;
 
-    public boolean enabled = false;
+    // Last decision recorded in this process; also false before anything has been recorded.
+    public volatile boolean enabled = false;
+
+    // Time stored with that decision, 0 before the first one. Guarded by this.
+    private long recordedTime = 0L;
+
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners =
+            new CopyOnWriteArrayList<>();
 
     public WeakReference<Context> contextRef;
 
     public AccessManager accessManager;
 
     public SharedMessageSp preferences;
+
+    /**
+     * 营销授权记录监听，在写入记录的线程回调
+     */
+    public interface ConsentListener {
+        void onConsentRecorded(boolean granted, long recordedTime);
+    }
 
     /**
      * @param context context
@@ -75,6 +93,49 @@
     }
 
     /**
+     * 注册监听，本进程内已有记录时立即回调一次
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (listener != null && consentListeners.addIfAbsent(listener)) {
+            announceConsent(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    // Stores one decision and mirrors it in memory. The lock keeps the stored values of two
+    // concurrent decisions from mixing.
+    private synchronized void recordConsent(boolean granted) {
+        long now = System.currentTimeMillis();
+        preferences.saveLong(now, "market_message_state_time");
+        preferences.saveString("market_message_state", String.valueOf(granted));
+        preferences.saveString("market_push_msg_flag", String.valueOf(granted));
+        preferences.saveString("market_message_system_notification", granted ? "1" : "0");
+        enabled = granted;
+        recordedTime = now;
+    }
+
+    // Passes on the latest decision, if there is one; the callbacks run outside the lock.
+    private void announceConsent(Iterable<ConsentListener> targets) {
+        boolean granted;
+        long time;
+        synchronized (this) {
+            granted = enabled;
+            time = recordedTime;
+        }
+        if (time != 0L) {
+            for (ConsentListener target : targets) {
+                target.onConsentRecorded(granted, time);
+            }
+        }
+    }
+
+    /**
      * 更新营销消息状态
      */
     public void updateMessageState(boolean isSelected) {
@@ -82,11 +143,10 @@
         // with system notification "0". Selecting writes nothing here; it queries sale-info config
         // with 2 through the weakly held context, which may be null once that context is
         // collected, and then the recommend config.
+        // Only deselecting records a decision, so only that branch is announced.
         if (!isSelected) {
-            preferences.saveLong(System.currentTimeMillis(), "market_message_state_time");
-            preferences.saveString("market_message_state", String.valueOf(false));
-            preferences.saveString("market_push_msg_flag", String.valueOf(false));
-            preferences.saveString("market_message_system_notification", "0");
+            recordConsent(false);
+            announceConsent(consentListeners);
         } else {
             getMessageManager().querySaleInfoCfg(contextRef.get(), 2);
             PersonalizedRecommendManager.getInstance().queryRecommendConfig(null);
@@ -97,10 +157,7 @@
      * 启用营销短信
      */
     public void enableMarketMessage() {
-        preferences.saveLong(System.currentTimeMillis(), "market_message_state_time");
-        preferences.saveString("market_message_state", String.valueOf(true));
-        preferences.saveString("market_push_msg_flag", String.valueOf(true));
-        preferences.saveString("market_message_system_notification", "1");
+        recordConsent(true);
         // Protocol signing runs only while sign_result_suggest is false or absent.
         if (!preferences.getBoolean("sign_result_suggest", false)) {
             accessManager.signProtocol("", true, true, null);
@@ -109,5 +166,7 @@
         // from getMessageManager.
         new MarketMessageManager().afterLoginSucceed(AppContext.getApplication());
         PersonalizedRecommendManager.getInstance().setExperienceConfig(1, null);
+        // Announced last, so a failing listener cannot hold up the signing or follow-up calls.
+        announceConsent(consentListeners);
     }
 }
